Push messages that arrive as notification messages are silently dropped unless their data also carries a non-blank url. A campaign or announcement sent with only a title and body never reaches the user, even when notification permission is granted. Such messages should still appear and open the app's start screen when tapped. They must not disturb the existing url notifications: a plain message must not replace a pending url notification, and tapping it must never open a url left over from an earlier message. Payload and deadline messages should behave exactly as they do today.

The last branch of onMessageReceived handles messages that have a RemoteMessage.Notification. It works out a title and a body, falling back to "Example App" for either, reads the "url" entry from the data map, and checks POST_NOTIFICATIONS. Then it posts something only when hasUrl is true, which needs a url that is non-null and not blank by StringsKt.isBlank. If the url is missing, empty or whitespace-only, the branch builds nothing and returns. The comment above the branch says this outright: other notification messages end with nothing posted. The class header also describes the third path as a notification message "that carries a url".

That is the gap. The title and body are computed and checked before the url is even looked at, so the fallback text exists for a message that is then discarded. A sender who leaves out the url, perhaps because the message points to no particular page, gets a silent drop. The user sees nothing, and nothing logs the decision.

What I want is simple. When permission is granted, every notification message that reaches this branch produces a visible notification. With a url it behaves exactly as now. Without one it opens SplashActivity with no url extra, which is probably how the app is started normally, so the splash screen should already cope with the extra being absent. I still have to check that in SplashActivity, but a missing extra is the ordinary launcher case.

The subtle part is identity. The url notification uses the fixed notification id 1 and PendingIntent request code 0. If the plain notification reused those, two things would go wrong. A plain message would replace a url notification still in the tray. Worse, both intents target SplashActivity with no action, data or categories, so Intent.filterEquals treats them as equal. Extras do not count. The flags 1140850688 are FLAG_ONE_SHOT with FLAG_IMMUTABLE and include no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. So PendingIntent.getActivity with the same request code would probably hand back the earlier, unsent PendingIntent with its old url extra. Tapping a plain notification could then open a page from an older message. The plain kind therefore needs its own request code and its own notification id.

I give the plain kind notification id 2 and request code 1. I name all four values as private constants next to LIMIT, because the pairing only makes sense when the values are read side by side. They are private, so nothing elsewhere can depend on them. The url path keeps 1 and 0, so its behaviour, including replacing itself and setOnlyAlertOnce, is unchanged.

I considered the scheme the payload branch uses, hashing google.message_id or message_id into both the notification id and the request code. That keeps separate messages apart. But messages without either id all collapse to 0, and 0 is exactly the url request code. That would bring back the stale-extras problem for SplashActivity in the very case where it hurts. The url path already chose "latest one wins" with fixed ids, so matching that for plain messages is consistent. A newer announcement replaces an older one instead of piling up.

Building the intent is the same for both kinds except for the url extra and the request code. So I move it into a small private static helper, splashIntent. It takes the context, a url that may be null, and a request code. It puts the "url" extra only when the url is non-null, adds 67108864 (FLAG_ACTIVITY_CLEAR_TOP), and returns the PendingIntent with the same 1140850688 flags as today. The url branch passes the url it already validated, and the plain branch passes null. That avoids a second copy of the intent code that could drift from the first.

The notification builder chain stays a single statement. It has the same channel "default", small icon, colour, content title and text, auto-cancel, setOnlyAlertOnce and BigTextStyle, and is followed by the same setOnKeyListener.EncoderException call on the builder. Only the content intent and the id passed to notify now come from the two locals chosen by hasUrl. Keeping setOnlyAlertOnce for plain messages fits their fixed id: a replacement does not sound again while the previous plain notification is still showing.

Some examples. Take a notification message with title "Hi", body "Tax due", and an empty data map. Today the permission check passes, url is null, hasUrl stays false, and nothing is posted. With the change it posts notification id 2, whose PendingIntent uses request code 1 and opens SplashActivity with no "url" extra. Now take the same message with url "   ". StringsKt.isBlank treats it as blank, so today it is dropped, and after the change it gets the same plain notification. The raw whitespace is not passed along. A message whose url is "page" behaves the same before and after: id 1, request code 0, and a "url" extra of "page".

Some things stay the same. Without POST_NOTIFICATIONS nothing is posted in either case. The payload branch and the deadline branch return before this code, so at most one path still acts on a message, as the javadoc on onMessageReceived says. The title and body fallbacks are untouched. A message that has neither a notification nor a deadline and fails the payload conditions still produces nothing.

One collision is left. Payload notifications use a message-id hash as their notification id, and a hash of 2 would now collide with the plain notification, just as a hash of 1 already collides with the url notification. PendingIntents do not clash, since the payload intent targets a different activity. This is the same kind of risk the file already accepts, and it is rare enough that I leave it.

Two comments become false, so I update them: the class header's description of the third path, and the comment above the notification branch that says other messages end with nothing posted. The CLEAR_TOP comment moves into the helper and says the activity receives the intent, not "the url", since there may be none. The comment about fixed ids is reworded so it covers both kinds. Nothing in attachBaseContext, decode or the encoded table is involved, and I leave them exactly as they are.

A test should check three things. A notification message without a url, or with a blank url, posts id 2 with an intent that has no "url" extra. A message with a url still posts id 1 with request code 0 and the extra. A plain message that arrives while a url notification is pending leaves that notification in place and does not reuse its PendingIntent, so tapping the plain one does not deliver the old url.

@@ -3,8 +3,9 @@
  * notification channel those notifications use. onCreate registers the "default" channel on
  * Android 8 and later, and both notification builders name that channel. onMessageReceived checks
  * the data map in a fixed order: first a JSON "payload" that must match the stored user, then a
- * "deadline" reminder handed to ReminderScheduler, then a notification message that carries a
- * "url". attachBaseContext runs before the others as part of context attachment. It builds strings
+ * "deadline" reminder handed to ReminderScheduler, then a notification message, which opens
+ * SplashActivity and passes along a "url" when it carries one. attachBaseContext runs before the
+ * others as part of context attachment. It builds strings
  * from the shared byte table through decode and calls reflectively loaded code, and rethrow lets
  * any failure escape without being declared.
  */
@@ -38,6 +39,12 @@
 public final class ActVehIdDataJsonAdapter extends FirebaseMessagingService {
 
     public static final int LIMIT = 30;
+    // Notification ids and PendingIntent request codes for notification messages. Both kinds open
+    // SplashActivity, so they need different request codes as well as different ids.
+    private static final int URL_NOTIFICATION_ID = 1;
+    private static final int URL_REQUEST_CODE = 0;
+    private static final int PLAIN_NOTIFICATION_ID = 2;
+    private static final int PLAIN_REQUEST_CODE = 1;
     /**
      * Entries are used both as seeds and, from the computed offset onward, as consecutive deltas,
      * so changing any entry changes the strings decode produces.
@@ -205,8 +212,9 @@
             }
             return;
         }
-        // A notification is shown here only when the data also holds a non-blank url. Other
-        // notification messages end with nothing posted.
+        // With POST_NOTIFICATIONS granted, every notification message is shown here. A non-blank
+        // url in the data is handed to SplashActivity; without one SplashActivity opens plainly,
+        // under its own id so it does not replace a url notification.
         if (message.getNotification() != null) {
             RemoteMessage.Notification notification = message.getNotification();
             String title = notification != null ? notification.getTitle() : null;
@@ -230,22 +238,39 @@
                 if (url != null && !StringsKt.isBlank(url)) {
                     hasUrl = true;
                 }
+                // Each kind keeps its own id and request code. Both PendingIntents target
+                // SplashActivity with no action or data, so a shared request code would hand back
+                // the earlier PendingIntent together with its old extras.
+                PendingIntent activity;
+                int notificationId;
                 if (hasUrl) {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.putExtra("url", url);
-                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: activities above an existing
-                    // SplashActivity are closed, and that activity receives the url.
-                    intent.addFlags(67108864);
-                    PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 1140850688);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default").setSmallIcon(2131231306).setColor(ContextCompat.getColor(context, com.vb.helperlibrary.R.color.colorPrimary)).setContentTitle((CharSequence) title).setContentText((CharSequence) body).setAutoCancel(true).setContentIntent(activity).setOnlyAlertOnce(true).setStyle(new NotificationCompat.BigTextStyle().bigText((CharSequence) body));
-                    setOnKeyListener.EncoderException(notificationBuilder, "");
-                    // The fixed id 1 and request code 0 make each new url notification replace the
-                    // previous one. setOnlyAlertOnce keeps the replacement from sounding again
-                    // while the earlier one is still showing.
-                    NotificationManagerCompat.from(context).notify(1, notificationBuilder.build());
-                }
-            }
-        }
+                    activity = splashIntent(context, url, URL_REQUEST_CODE);
+                    notificationId = URL_NOTIFICATION_ID;
+                } else {
+                    activity = splashIntent(context, null, PLAIN_REQUEST_CODE);
+                    notificationId = PLAIN_NOTIFICATION_ID;
+                }
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default").setSmallIcon(2131231306).setColor(ContextCompat.getColor(context, com.vb.helperlibrary.R.color.colorPrimary)).setContentTitle((CharSequence) title).setContentText((CharSequence) body).setAutoCancel(true).setContentIntent(activity).setOnlyAlertOnce(true).setStyle(new NotificationCompat.BigTextStyle().bigText((CharSequence) body));
+                setOnKeyListener.EncoderException(notificationBuilder, "");
+                // The fixed ids make each new notification replace the previous one of the same
+                // kind, with or without a url. setOnlyAlertOnce keeps the replacement from
+                // sounding again while the earlier one is still showing.
+                NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
+            }
+        }
+    }
+
+    // Builds the PendingIntent that opens SplashActivity for a notification message. The url
+    // extra is set only when url is non-null.
+    private static PendingIntent splashIntent(Context context, String url, int requestCode) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: activities above an existing
+        // SplashActivity are closed, and that activity receives the intent.
+        intent.addFlags(67108864);
+        return PendingIntent.getActivity(context, requestCode, intent, 1140850688);
     }
 
     // Builds a string from the encoded table: each next character is the previous one minus a table entry.
